The two-participant live core test checks joins, frames and the other side's departure, but only in one direction. This side stops and the second participant sees it leave. Nothing covers the second participant leaving while this side stays in the room. Nothing checks that a participant who has stopped can start again in the same channel and be seen joining a second time.

Add a case for that leave-and-rejoin flow. Building the second participant should be reusable rather than copied into each test. The existing assertions must stay exactly as strict as they are.

The first test builds the second participant inline. It constructs an XRLiveCoreImpl with a config from LiveCoreConfigFactory, calls init, registers an Events listener and calls startInteract on "room-1" with uid 2. Afterwards it drives the flow in one direction only: this core stops, and the other side's newest log entry is "left 1". The second test covers a failed join followed by a successful retry. No test has the other participant leave first, and none has a participant that has already stopped start again.

That leaves a real gap in what the file claims to cover. The header comment says each side can see the other's departure, but only the other side watching this core leave is checked. Rejoining after a clean stop is a separate path from retrying after a failed join, and the file tests only the failed-join retry. A core could refuse a second startInteract after stopInteract, or a listener on this side could miss the second join of the same uid. Either would go unnoticed today.

The work is mostly a new test. Writing it the way the first test is written would copy the five lines that build and start the second participant. I would rather pull those lines into a private helper on the test class. It takes the channel, the uid and the Events listener, does the same construction, init, registration and startInteract in that order, and returns the XRLiveCoreImpl. The order matters. In the current lines the listener is registered before startInteract, so the "start" and "joined" entries land in it, and the helper keeps that order. It cannot be static because it needs the app field, which setUp assigns.

The first test then calls the helper for "room-1" and uid 2 instead of building the participant inline. The comment explaining that the participant is built from LiveCoreConfigFactory and initialised before use moves onto the helper, where it still describes what happens. The assertions after that point are untouched. The two logs must still equal ["start", "joined 2"] and ["start", "joined 1"] after the looper runs.

The first test also counts join entries with an inline stream filter on theirs.log. The new test needs the same kind of count several times, so Events gets a small count(prefix) method that returns how many log entries start with the prefix. The existing check becomes assertEquals(1, theirs.count("joined")). This is the same predicate and the same expected value, so the check is neither weakened nor changed. The method returns long like the stream count did, so the int literal widens exactly as before.

I considered using an unregister call or some teardown on the core. The file calls no such method, though, and I don't want to rely on API the tests don't already exercise. The new test uses only startInteract, stopInteract, registerLiveCoreListener and the main-looper idle, all of which the file already uses the same way.

The new test joins this core to "room-3" as uid 1 and joins the helper-built participant as uid 2. After idling, it asserts the same start-then-join shape the first test pins: mine.log equals ["start", "joined 2"]. Using a fresh channel name keeps it apart from "room-1" and "room-2". That matters because setUp only clears LiveCoreManager.instance, and a directly built XRLiveCoreImpl from an earlier test is not reset by it.

Next the other side calls stopInteract. By symmetry with the last assertion of the first test, the newest entry in mine.log should be "left 2". Recall the file's label mapping: onUserUnmuted logs "left". The other side's own log should contain "stop", since the first test shows a stopping core logs "stop" for itself. This side must not log "stop", because only the other participant left. Take the input where uid 2 leaves room-3. The current lines have no assertion at all on this side's log for that case. Under the new test, mine.log ends in "left 2" and contains no "stop".

Then the other participant calls startInteract again on "room-3" with uid 2, using the same XRLiveCoreImpl. The first test shows a second start while already in the room is refused. Here the core has stopped first, so the start should go through. The expectations follow from the log shapes already pinned for a first join. This side should now have two "joined 2" entries, and "joined 2" should be its newest entry. The other side should have two "start" entries and two "joined 1" entries, because it sees this core, still in the room, as a fresh member again. The count helper is what makes these assertions short. I also check that the other side's log contains no "error", mirroring the retry test's check that a second attempt produces no error.

Finally this core stops. As in the first test, the other side's newest entry should be "left 1". Then the other participant stops as well, so the test does not leave a core in room-3. That cleanup matters more here than in the other tests, because the participant is not owned by LiveCoreManager and setUp will not clear it.

There are edge cases I am deliberately not asserting. I check no frame or audio entries in the new test, because neither side unmutes video or enables audio there. Whether a rejoin replays those callbacks is a separate question. I also avoid exact whole-log equality after the rejoin, because the order in which the stop and the second start interleave on each side is not pinned anywhere in the file. Counts plus the newest entry are what the existing tests already rely on, and they say what matters: the departure is seen, and the second join is seen once more.

The header comment says the second core lets each side see the other's joins, frames and departure. It gains a clause saying a side that has left can join the same channel again, so the description still matches what the file exercises. All existing assertions keep their values and strictness. The only change to them is routing the join count through the new helper and building the participant through the shared helper.

@@ -4,7 +4,8 @@
  * ServiceRegistry. It then clears LiveCoreManager.instance so each test builds a fresh core.
  * Events records every listener callback as a short string, and the tests assert on that log after
  * running the main looper. One core comes from LiveCoreManager and a second XRLiveCoreImpl joins
- * the same channel, so each side can see the other's joins, frames and departure.
+ * the same channel, so each side can see the other's joins, frames and departure, and a side that
+ * has left can join the same channel again and be seen joining a second time.
  */
 package com.bytedance.android.xr.business.livecore;
 
@@ -78,6 +79,18 @@
         config.getRoomInfo().setAppId("app");
         config.getRoomInfo().setToken("token");
         return config;
+    }
+
+    /**
+     * Builds the second participant directly with a config from LiveCoreConfigFactory, calls init
+     * before it is used, registers the listener and then starts it in the given room.
+     */
+    private XRLiveCoreImpl joinOther(String channel, long uid, Events listener) {
+        XRLiveCoreImpl other = new XRLiveCoreImpl(app, LiveCoreConfigFactory.createLiveCoreConfig(app, (e, p) -> kotlin.Unit.INSTANCE));
+        other.init();
+        other.registerLiveCoreListener(listener);
+        other.startInteract(room(channel, uid), "", false);
+        return other;
     }
 
     /**
@@ -96,6 +109,9 @@
         @Override public void onUserUnmuted(String name, CoreUser user) { log.add("left " + name); }
         @Override public void onLiveCoreEvent(int category, int event, long code, String msg, Object... params) { log.add("event " + event); }
         @Override public void onFirstAudioFrame(String name, CoreUser user) { log.add("audio " + name); }
+
+        /** Counts the log entries that start with the given prefix. */
+        long count(String prefix) { return log.stream().filter(s -> s.startsWith(prefix)).count(); }
     }
 
     @Test
@@ -108,13 +124,8 @@
         core.registerLiveCoreListener(mine);
         core.startInteract(room("room-1", 1), "", false);
 
-        // The second participant is built directly with a config from LiveCoreConfigFactory, and
-        // init is called before it is used.
-        XRLiveCoreImpl other = new XRLiveCoreImpl(app, LiveCoreConfigFactory.createLiveCoreConfig(app, (e, p) -> kotlin.Unit.INSTANCE));
-        other.init();
         Events theirs = new Events();
-        other.registerLiveCoreListener(theirs);
-        other.startInteract(room("room-1", 2), "", false);
+        XRLiveCoreImpl other = joinOther("room-1", 2, theirs);
         // Join callbacks are delivered through the main looper, so both logs stay empty until it
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The other side still has exactly one join entry, which shows the second start sent no
         // new join.
-        assertEquals(1, theirs.log.stream().filter(s -> s.startsWith("joined")).count());
+        assertEquals(1, theirs.count("joined"));
 
         core.stopInteract();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,4 +177,39 @@
         assertFalse(mine.log.contains("error"));
         core.stopInteract();
     }
+
+    @Test
+    public void otherSideLeavingIsSeenAndItCanRejoin() {
+        IXRLiveCore core = LiveCoreManager.Companion.getInstance().getLiveCore();
+        Events mine = new Events();
+        core.registerLiveCoreListener(mine);
+        core.startInteract(room("room-3", 1), "", false);
+        Events theirs = new Events();
+        XRLiveCoreImpl other = joinOther("room-3", 2, theirs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "joined 2"), mine.log);
+
+        // When the other side stops first, this side logs its departure and stays in the room.
+        other.stopInteract();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("left 2", mine.log.get(mine.log.size() - 1));
+        assertTrue(theirs.log.contains("stop"));
+        assertFalse(mine.log.contains("stop"));
+
+        // Unlike a second start while still in the room, a start after stopInteract is accepted,
+        // and each side sees the other join once more.
+        other.startInteract(room("room-3", 2), "", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mine.count("joined 2"));
+        assertEquals("joined 2", mine.log.get(mine.log.size() - 1));
+        assertEquals(2, theirs.count("start"));
+        assertEquals(2, theirs.count("joined 1"));
+        assertFalse(theirs.log.contains("error"));
+
+        core.stopInteract();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("left 1", theirs.log.get(theirs.log.size() - 1));
+        other.stopInteract();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
